The privileges a row-level privilege query asks for can only be given as four booleans in a fixed order: export, create, read, write. A call passing false, true, true, true tells the reader nothing, and two swapped values compile and quietly query the wrong privilege. Callers should be able to construct the query by naming just the privileges they want, in any order. Calls that pass four booleans or no arguments must keep compiling and behave as they do now, as must the existing query getters, the limit flags and the toString text.

The class carries its query side as four separate boolean fields, one each for export, create, read and write. The constructor copies its four parameters straight into them and the getters hand them back. Nothing computes anything wrong today. The trouble is the way in: four parameters of the same type whose meaning rests entirely on position.

That costs something at every construction. DataManagerImpl builds instances with true four times and also with true, false, false, false, while DataEntryCheckoutService passes false, true, true, true. To know that the last one means everything except export, a reader has to open this class and count. If somebody swaps the second and third values in a call that mixes them, the compiler has no objection, and the query asks for create where read was meant.

So I want the privileges to have names in the type system. A small nested enum, RowLevelPriv, with EXPORT, CREATE, READ and WRITE is enough, and its comments can borrow the wording the constructor parameters already suggest: the row for export and create, the select expressions for read, the attributes for write. Nesting it keeps it tied to the only class that gives it meaning.

Once there is an enum, keeping four booleans beside it would mean translating each name back into a field with a switch or a chain of comparisons. A single set of queried privileges is the more direct model: membership is the flag. I use an EnumSet, which is compact and fits a fixed handful of constants, and I make the field final because only its contents are filled in during construction. It starts empty, which matches the four fields starting at false.

The named way in is a varargs constructor that adds whatever it receives to the set. I considered setters for the query flags, but the header comment says these are set only through the constructors, and I would like to keep that property. A builder would also read well, yet it is a lot of machinery for choosing a subset of four values. Static factories for common combinations would only move the naming problem to the combinations.

The four-boolean constructor has to stay, since existing callers use it. It becomes a translation: for each parameter, a private helper adds the matching constant when the value is true and does nothing when it is false. The helper avoids four nearly identical if blocks. It can safely run from the constructor because the set is initialised with the field, before the constructor body starts.

Overload resolution deserves a moment's thought. Four boolean arguments can only match the existing constructor, as a boolean does not convert to an enum constant. A call with no arguments could match an empty varargs list too, but Java prefers a fixed-arity constructor whenever one applies, so the no-argument form mentioned in the field comment still wins. Even if a caller passes an empty array explicitly, the result is an instance with no queried privileges, which is the sensible reading.

Take the checkout combination as an example. With false, true, true, true the present code leaves the export field false and sets the other three, so isQueryExportPriv returns false and isQueryWritePriv returns true. With the new code the set ends up holding CREATE, READ and WRITE, and the getters give the same answers. The same object can now also be made by passing those three constants, in any order, and the absence of export is plain from the call itself.

A second example is the export-only case. Passing true, false, false, false now adds EXPORT alone, and toString still yields queryExport=true, followed by queryCreate=false, queryRead=false and queryWrite=false. I keep the four labels and their order rather than printing the set, because somebody may be used to reading that text in a log, and changing it is no part of this purpose. The appended values simply come from membership checks.

Two edge cases come with the named form. Repeating a constant is harmless, since a set holds it once. A null constant is refused by EnumSet with a NullPointerException at construction, which I find acceptable: there is no meaningful privilege to query for null, and failing there beats carrying it along. The boolean constructor can hit neither case, because the helper is only ever given fixed constants.

The limit flags stay as separate booleans. It is tempting to express them through the same enum, but they are a different question, they have setters, and they speak of readable, exportable and checkoutable rows, so checkoutable has no constant of its own name. SQLQueryBuilder sets two of them on the instance it receives, which is another reason to leave that side alone. An instance built by name therefore also starts limited to readable rows, just like the others. The header comment does need adjusting, since it should now say that privileges may be given by name or as booleans.

For tests I would pin the equivalence between the two forms: run through all sixteen boolean combinations, check each of the four getters, and compare with an instance built from the matching constants. One case should pass the constants in a shuffled order and one should repeat a constant. Another should assert the exact toString text for a mixed combination, so a swapped constant cannot slip in. Finally, a named instance should still report isLimitToReadableRows as true. I would also check that nothing reads the old private fields reflectively, though that is probably not the case.

@@ -1,19 +1,32 @@
 /*
  * Tells the query builder which row-level privileges to query and which rows to limit results to.
- * The four query flags are set only through the constructors. The three limit flags have setters
+ * The queried privileges are set only through the constructors, either by name or as four
+ * booleans in a fixed order. The three limit flags have setters
  * and start with only readable rows limited. toString reports just the four query flags.
  */
 package com.drarara.platform.data.core.datamgr.querybuilder;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class InternalRowLevelPrivQuery {
 
-  private boolean mQueryExportPriv = false;
+  /**
+   * The row-level privileges that can be queried.
+   */
+  public enum RowLevelPriv {
+    /** The row export privilege. */
+    EXPORT,
+    /** The row create privilege. */
+    CREATE,
+    /** The read privilege of the select expressions. */
+    READ,
+    /** The attribute write privilege. */
+    WRITE
+  }
 
-  private boolean mQueryCreatePriv = false;
-
-  private boolean mQueryReadPriv = false;
-
-  private boolean mQueryWritePriv = false;
+  private final Set<RowLevelPriv> mQueriedPrivs = EnumSet.noneOf(RowLevelPriv.class);
 
   /**
    * On by default, so even the no-argument instance asks for results limited to readable rows.
@@ -34,10 +47,19 @@
                                    final boolean pQueryRowCreatePriv,
                                    final boolean pQuerySelectExprReadPriv,
                                    final boolean pQueryAttrWritePriv) {
-    mQueryExportPriv = pQueryRowExportPriv;
-    mQueryCreatePriv = pQueryRowCreatePriv;
-    mQueryReadPriv = pQuerySelectExprReadPriv;
-    mQueryWritePriv = pQueryAttrWritePriv;
+    queryPrivIf(RowLevelPriv.EXPORT, pQueryRowExportPriv);
+    queryPrivIf(RowLevelPriv.CREATE, pQueryRowCreatePriv);
+    queryPrivIf(RowLevelPriv.READ, pQuerySelectExprReadPriv);
+    queryPrivIf(RowLevelPriv.WRITE, pQueryAttrWritePriv);
+  }
+
+  /**
+   * Query exactly the named privileges. Their order does not matter.
+   *
+   * @param pPrivs the privileges to query
+   */
+  public InternalRowLevelPrivQuery(final RowLevelPriv... pPrivs) {
+    Collections.addAll(mQueriedPrivs, pPrivs);
   }
 
   /**
@@ -52,31 +74,37 @@
   public String toString() {
     final StringBuilder builder = new StringBuilder();
     builder.append("RowLevelPrivQuery [queryExport=");
-    builder.append(this.mQueryExportPriv);
+    builder.append(this.mQueriedPrivs.contains(RowLevelPriv.EXPORT));
     builder.append(", queryCreate=");
-    builder.append(this.mQueryCreatePriv);
+    builder.append(this.mQueriedPrivs.contains(RowLevelPriv.CREATE));
     builder.append(", queryRead=");
-    builder.append(this.mQueryReadPriv);
+    builder.append(this.mQueriedPrivs.contains(RowLevelPriv.READ));
     builder.append(", queryWrite=");
-    builder.append(this.mQueryWritePriv);
+    builder.append(this.mQueriedPrivs.contains(RowLevelPriv.WRITE));
     builder.append("]");
     return builder.toString();
   }
 
   public boolean isQueryExportPriv() {
-    return mQueryExportPriv;
+    return mQueriedPrivs.contains(RowLevelPriv.EXPORT);
   }
 
   public boolean isQueryCreatePriv() {
-    return mQueryCreatePriv;
+    return mQueriedPrivs.contains(RowLevelPriv.CREATE);
   }
 
   public boolean isQueryReadPriv() {
-    return mQueryReadPriv;
+    return mQueriedPrivs.contains(RowLevelPriv.READ);
   }
 
   public boolean isQueryWritePriv() {
-    return mQueryWritePriv;
+    return mQueriedPrivs.contains(RowLevelPriv.WRITE);
+  }
+
+  private void queryPrivIf(final RowLevelPriv pPriv, final boolean pQuery) {
+    if (pQuery) {
+      mQueriedPrivs.add(pPriv);
+    }
   }
 
   public boolean isLimitToReadableRows() {
